When the server configuration hides the list tab, the screen still opens on it. The list child is shown and its hidden title is highlighted, so no visible tab looks selected. A refresh event sends the user back to that hidden tab too. The default selection should land on the first tab that is actually visible.

After `updateTabVisibility` applies the server entries, it always ends with `selectTab(1)`. The `eventRefresh` handler does the same. Tab 1 is the list tab, and the configuration can set `listTab` to GONE when its entry's show value is not 1. Take a response where the list entry has show 0 and the hot entry has show 1. The list tab disappears, but `selectTab(1)` still enlarges and bolds the invisible `listTitle`, shows its indicator and calls `showFragment(0)`. The user then sees the ZhuanFa child with no visible tab highlighted. With the same response, the new behaviour selects tab 2: `hotTitle` is highlighted and `showFragment(1)` brings up the hot list child.

I want one helper that both default paths share. It walks the tab layouts in tab-number order (list, hot, share, store, upload list, upload, web) and calls `selectTab` with the position plus one of the first layout whose visibility is exactly VISIBLE. Comparing against VISIBLE, rather than against GONE, matters because the web tab is hidden with INVISIBLE. An INVISIBLE web tab must not count as selectable. If nothing is visible, the helper falls back to `selectTab(1)`, which is exactly today's behaviour, so the degenerate case does not change.

I could special-case only the list tab, but any leading run of hidden tabs has the same problem. The walk covers that generally. Tab clicks and `chooseEventTab` keep passing their explicit number to `selectTab` unchanged. A user tap can only reach a visible tab anyway, and an explicit event request is the sender's choice.

The refresh event can arrive before the first top-function response has bound the views. `selectTab` already returns early when `listTitle` is null, but the helper reads `listTab` first, so it needs its own early return. `listTab` and `listTitle` are assigned together in `bindViews`. When the request fails or returns fewer than seven entries, every tab keeps its layout visibility. The list tab is probably visible in the layout, so tab 1 is still chosen and existing tests that expect the list child should pass as before. A test should feed a configuration with the list tab hidden and check that the hot child is shown and `currentTab` is 1. The comments on `bindViews` and `eventRefresh` that promise tab 1 need correcting.

@@ -330,7 +330,7 @@
 
     /**
      * Called once per top-function response with the view from onViewCreated; after the lookups it
-     * applies the configuration, which also selects tab 1, and only then requests the rule,
+     * applies the configuration, which also selects the first visible tab, and only then requests the rule,
      * because that callback uses ruleIcon.
      */
     public final void bindViews(View view, List<ZfTopFunctionModel> list) {
@@ -488,7 +488,7 @@
         }
 
         //选中默认的tab
-        selectTab(1);
+        selectFirstVisibleTab();
 
     }
 
@@ -651,9 +651,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventRefreshBottomBar event){
 
-        // Logs whether the fragment is user-visible, then always returns to tab 1.
+        // Logs whether the fragment is user-visible, then returns to the first visible tab.
         JkLogUtils.d("TAG","eventRefresh==> "+getUserVisibleHint());
 
+        selectFirstVisibleTab();
+    }
+
+    /**
+     * 选中第一个显示的tab
+     */
+    public final void selectFirstVisibleTab() {
+        // Nothing to select until bindViews has looked up the tabs.
+        if (listTab == null) {
+            return;
+        }
+
+        // In tab-number order; only VISIBLE counts, so the web tab hidden with INVISIBLE is skipped.
+        RelativeLayout[] tabs = {listTab, hotTab, shareTab, storeTab, uploadListTab, uploadTab, webTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                selectTab(i + 1);
+                return;
+            }
+        }
+
+        // No tab is visible: fall back to tab 1 as before.
         selectTab(1);
     }
 
